Every time the notifications screen gets a new view, it starts from scratch. This happens on a rotation and whenever the user comes back to it from the back stack. It sends a fresh request for the whole list and builds a new, empty adapter, even though the fragment-scoped view model already holds the last result. The user sees an empty list first, then the same rows rebuilt, then a redundant server round-trip.

A recreated view should show the list it already has straight away, and it should not ask the server again. The view also must not be kept alive after it is destroyed. Deliberate refreshes (the retry action, marking read) stay as they are.

Today onViewCreated begins by calling getNotificationViewModel().fetchNotifications(buildParams("")) unconditionally, and onCreateView always assigns a brand-new NotificationsAdapter. Both run on every view creation, not once per screen. The view model is created through createViewModelLazy with this fragment as owner, so it outlives the view.

On a rotation the fragment instance is recreated but its store is retained, so the view model and its repository LiveData survive. On a return from the back stack even the fragment instance survives, with only the view rebuilt. In both cases the last notifications result is still sitting in getRepository().getNotifications(). Nevertheless, the code throws the adapter away and issues the same request again.

Take a user who has 20 notifications loaded, opens something from the list and presses back. The new view gets a fresh adapter holding nothing, so the first layout pass has zero rows. The observer registered in onViewCreated then redelivers the cached list, so the visible rows are inflated and bound. A network request for the same list is already in flight, and when it returns the observer hands its result to submitList. That result is a different list object with the same content, so every row goes through diffing once more.

Rotation behaves the same, minus the adapter issue, because the fragment instance is new there anyway. The doubled work is on the path users hit most on this screen: coming back to it.

I want two things. The list request should be skipped when the view model already holds a notifications result. The adapter should be kept across view recreations for the same fragment instance. The natural signal for the first is the LiveData itself: getNotifications().getValue() is null until something has been posted.

So the fetch moves behind a check that this value is null. I considered a boolean field on the fragment instead. It would not survive a rotation, because the fragment instance is new, while the view model does survive. So the view model's own state is the right source of truth. Moving the fetch to onCreate would also be wrong: after process death the view model is new and empty, and onCreate alone would not cover every view recreation.

For the adapter, onCreateView creates it only when notificationAdapter is still null. A recreated view then receives the same instance, which still holds its last submitted list. The first layout already has rows, and the RecyclerView can restore its saved scroll position against them instead of against an empty adapter.

When the observer then redelivers the same cached list object, submitList probably returns early, since NotificationsAdapter is probably a ListAdapter and the differ ignores an identical list. Redelivery therefore costs almost nothing. The NotificationClickHandler inside the adapter captures this fragment, and the fragment instance is the same one, so item clicks still reach the right place.

Keeping the adapter has a cost that must be paid in onDestroyView. A RecyclerView registers a data observer on its adapter. If the fragment keeps the adapter and the old RecyclerView is never detached, the whole destroyed view hierarchy stays reachable for as long as the fragment holds the adapter.

So onDestroyView now calls setAdapter(null) on the RecyclerView held in binding.thirdView before the binding is cleared. It uses the same cast onViewCreated already uses. The binding is read into a local and checked for null first, because onDestroyView can in principle run after a failed onCreateView threw before the binding was set. The existing comment there, which says the adapter lives until onCreateView makes a new one, becomes false and must be rewritten. The header comment says the adapter is replaced on every recreation, so it must change too. The comments at the adapter creation and at the fetch are updated as well.

Callers keep what they get today. buildParams, getNotificationViewModel, binding and notificationAdapter keep their names and types. NotificationObserver still reads fragment.notificationAdapter and fragment.binding the same way. NotificationClickListener and the observers still call fetchNotifications(buildParams("")) whenever they decide a refresh is needed, so marking read and the empty-state action keep refreshing the list.

The behaviour a user notices is that returning to the screen no longer pulls a fresh list from the server by itself. What is shown is the list the view model last received. That is the point of the change, and it matches how the view model is already scoped.

Edge cases are worth checking. If a request is still in flight when the view is recreated, the value is still null and a second request goes out, exactly as today, so nothing gets worse. If the last result posted was an error state rather than data, getValue() is not null and the fetch is skipped. The observer redelivers that error, and the empty-state view with its retry listener probably handles it, but that still has to be checked against what the repository posts.

A test should pin down several things. A first view creation issues exactly one fetch with an empty params map. Recreating the view, for example by detaching and reattaching the fragment, issues none and reuses the same NotificationsAdapter instance. After onDestroyView the old RecyclerView's adapter is null. A click that triggers fetchNotifications still issues a request while the list is cached.

@@ -4,8 +4,10 @@
  * requests the notifications, sets up the toolbar and list, attaches click listeners and observes
  * three repository results from NotificationViewModel. The view model is scoped to this fragment,
  * because OwnerProducer gives both the store producer and the factory producer this fragment. The
- * binding lives only between onCreateView and onDestroyView, and the adapter is replaced whenever
- * the view is recreated.
+ * binding lives only between onCreateView and onDestroyView. The adapter is created once per
+ * fragment instance and reattached to each recreated view, and the list is only requested when the
+ * view model holds no notifications result yet, so returning to the screen shows the rows it
+ * already has without a second request.
  */
 package com.tech.onh.ui.notification;
 
@@ -106,9 +108,15 @@
                         TextView tvLabel = (TextView) ViewBindings.findChildViewById(root, R.id.tvlabel);
                         if (tvLabel != null) {
                             this.binding = new NotificationBinding((ConstraintLayout) root, noNotificationsBinding, rvNotifications, toolbarBinding, tvMarkAllRead, tvLabel);
-                            // The adapter is created here, not in onViewCreated; onViewCreated
-                            // relies on it being set and throws if it is not.
-                            this.notificationAdapter = new NotificationsAdapter(new NotificationClickHandler(this));
+                            // The adapter is created here, not in onViewCreated, and only on the
+                            // first onCreateView of this fragment instance. A recreated view gets
+                            // the same instance back, still holding the last submitted list, so
+                            // its rows can be laid out at once instead of waiting for the
+                            // observer. onViewCreated relies on it being set and throws if it is
+                            // not.
+                            if (this.notificationAdapter == null) {
+                                this.notificationAdapter = new NotificationsAdapter(new NotificationClickHandler(this));
+                            }
                             NotificationBinding notificationBinding = this.binding;
                             Intrinsics.checkNotNull(notificationBinding);
                             return notificationBinding.rootView;
@@ -124,9 +132,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Requests the list with no notification_id before the observers below are attached; the
-        // result reaches the screen through the notifications observer.
-        getNotificationViewModel().fetchNotifications(buildParams(""));
+        // Requests the list with no notification_id before the observers below are attached, but
+        // only when the view model holds no notifications result yet. The view model outlives the
+        // view, so after a rotation or a return from the back stack the last result is still there
+        // and the notifications observer redelivers it; asking again would fetch the same list and
+        // rebind every row a second time. Deliberate refreshes still come from the click listeners
+        // and observers calling fetchNotifications themselves.
+        if (getNotificationViewModel().getRepository().getNotifications().getValue() == null) {
+            getNotificationViewModel().fetchNotifications(buildParams(""));
+        }
         NotificationBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         TextView titleText = ((ToolbarBinding) binding.fourthView).tvTitle;
@@ -143,6 +157,9 @@
         rvNotifications.setLayoutManager(new LinearLayoutManager(rvNotifications.getContext()));
         NotificationsAdapter notificationsAdapter = this.notificationAdapter;
         if (notificationsAdapter != null) {
+            // On a recreated view this is the adapter from the previous view, still holding its
+            // list, so the first layout pass already has rows and the RecyclerView can restore its
+            // saved scroll position against them.
             rvNotifications.setAdapter(notificationsAdapter);
             // setHasFixedSize tells the RecyclerView that adapter content changes never alter its
             // own size, so it can skip a full relayout on each change.
@@ -181,8 +198,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is cleared; notificationAdapter keeps its instance until onCreateView
-        // makes a new one.
+        // notificationAdapter outlives the view and is reused by the next onCreateView, so it is
+        // detached from the old RecyclerView first. Otherwise the RecyclerView's data observer
+        // stays registered on the adapter and keeps the destroyed view hierarchy reachable.
+        NotificationBinding notificationBinding = this.binding;
+        if (notificationBinding != null) {
+            ((RecyclerView) notificationBinding.thirdView).setAdapter(null);
+        }
         this.binding = null;
     }
 }
